Exposure records are only sent once thirty have piled up and are never saved, so anything below that count is lost whenever the app process ends. Browse records likewise wait for five before going out. Host apps need a way to push whatever is pending to the server on demand, such as when the app goes to the background or a session closes, without waiting for the batch thresholds.

Today the only way a batch leaves this manager is through the size checks inside the two record methods. recordExposure adds to exposureRecords and soundWaveExposureRecords and calls flushExposureRecords only when the list reaches thirty, then clears both lists. The field comment on exposureRecords already admits the consequence: they are never persisted, so unsent ones are lost when the process ends. Browse records survive in shared preferences, but they still sit idle until five are queued, which can mean a long delay for a user who only opens an album or two per session.

What I want is a public entry point that uploads both queues right away. I'd rather not lower the thresholds or add a timer. Lowering thresholds changes request volume for every caller. A timer brings threading and lifecycle into a class that currently has neither. An explicit call lets the host pick the moment, and it reuses the existing private flush methods unchanged. For exposures I mirror exactly what the threshold branch in recordExposure does: call flushExposureRecords, then clear both exposure lists. The payload is serialized inside flushExposureRecords before the clears run, so this is safe. The comment in its onSuccess/onError about the caller having already cleared the lists stays accurate for this new caller too.

One difference from the threshold path is on purpose. The new method returns early when context is null, before clearing anything. In recordExposure a missing context means flushExposureRecords does nothing but the lists are still cleared, so records are silently dropped. For an on-demand flush that would be the wrong result: calling it before init should leave the queues alone, not throw them away. Each queue is also only flushed when non-empty, so an idle app sends no empty requests. For browse records that matters because flushBrowseRecords uploads the stored JSON string, which would be an empty string after a previous success.

Edge cases: a browse upload may already be in flight when this is called, for example right after a fifth record triggered one. That can send the same records twice. The threshold path already has this behaviour on every call past the fifth while uploads fail, so I accept it rather than add in-flight tracking. The onError handling for browse records is unchanged, so a failed on-demand upload keeps them for a later try unless more than ten are pending when the error arrives. I also update the exposureRecords field comment, since "lost when the process ends" is no longer unconditional. A test should check that twelve pending exposures produce one batchExposureRecord call with all twelve and empty lists afterwards. It should also check that calling before init leaves both queues untouched.

Concretely, with three browse records and twelve exposures pending when the app is backgrounded and later killed: today nothing is sent, the twelve exposures vanish, and the three browse records wait in preferences for two more. With the new call, albumBrowseRecords receives the three stored records and batchExposureRecord receives twelve exposure entries, after which the exposure lists are empty.

@@ -56,7 +56,7 @@
 
     /**
      * Pending exposure records, never persisted, so any that are not yet sent are lost when the
-     * process ends.
+     * process ends unless flushPendingRecords is called first.
      */
     private final List<Map<String, Object>> exposureRecords = new ArrayList<>();
 
@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * Uploads whatever browse and exposure records are pending right away instead of waiting for the
+     * batch thresholds, for example when the app moves to the background. Before init has supplied a
+     * Context this does nothing and leaves both queues as they are.
+     */
+    public void flushPendingRecords() {
+        if (context == null) {
+            return;
+        }
+        if (!browseRecords.isEmpty()) {
+            flushBrowseRecords();
+        }
+        // Same handling as the threshold path in recordExposure: the batch is serialized inside
+        // flushExposureRecords and then dropped locally whatever the result.
+        if (!exposureRecords.isEmpty()) {
+            flushExposureRecords();
+            exposureRecords.clear();
+            soundWaveExposureRecords.clear();
+        }
+    }
+
     private void flushBrowseRecords() {
 
         // Without a context, the records stay queued and are retried on the next trigger.
